The floor heating settings in Info come in pairs numbered 1 and 2, and a loop's number exists only inside the property names. Code that handles a heating loop by its number must therefore choose between two properties for each setting, and a mistyped digit silently touches the other loop. Make it possible to read and write every numbered heating setting by loop number, and to ask whether a loop has any setting at all. Reject loop numbers other than 1 and 2. The existing properties and the JSON produced from Info must stay as they are.

The floor heating part of Info is a flat run of nullable strings. Seven settings appear twice, once for each loop: outlettemp, waterpump, adjustvalve, watervalve, adjustvalveopening, leakalarm and the pair sys1addr and sys2addr. boilerProtocol stands before them and zerocoldwater between them, both without a number, so they belong to the heating as a whole. Nothing in the class expresses that outlettemp2 and waterpump2 describe the same loop. Only the digit in the name says so.

This becomes awkward as soon as a caller holds the loop number as a value, for example as the position of a tab or a row. Such a caller has to write a branch for each setting, and each branch repeats two names that differ in one character. If someone writes adjustvalve1 where adjustvalve2 is meant, the compiler accepts it because both are String?, and the wrong loop is read or overwritten without any sign. The mapping from number to property belongs in Info, where it can be written once per pair.

The properties themselves have to stay. toJson passes the whole object to JSONUtils, so the property names are in all likelihood the keys of the stored JSON, and Device reads that JSON back into an Info. Replacing the pairs with a list of loop objects would be the tidier model, but it would change those keys and break saved data. I therefore leave every var as it is and add access by number on top.

For each pair I add a reader and a writer that take the loop number, such as outlettemp(loop) and setOutlettemp(loop, value). They are functions with parameters and not computed properties. A serializer that works on fields finds no new field, and one that works on getters finds no getter without arguments, so neither has a reason to put anything new in the JSON. That JSONUtils works in one of these two ways is an inference, but the choice is safe under both.

I also consider a small view object for one loop, with seven mutable properties that forward to the Info. It would read nicely at the call site, but it moves the mapping away from the properties it refers to and adds a second type to learn. With the two functions directly below each pair, a reader can check the digits against the declarations just above. Whoever adds another numbered pair later also has the pattern in front of them.

All fourteen functions decide through one private helper, isFirstLoop. It requires the number to be 1 or 2 and then returns whether it is 1. Without that check, a plain comparison with 1 would send 0 and 3 to the second loop, which is exactly the silent mix-up I want to remove. A caller that counts from zero is the likely offender, and it fails at once with an IllegalArgumentException whose message is "No heating loop 0".

The number starts at 1 because the property names do. Counting from zero would suit list positions, but then loop 1 in a call would mean outlettemp2 in the class, and the two numberings would invite the same mistake again. A caller with a zero-based position adds one, in a single place.

The question whether a loop has any setting gets its own function, hasHeatingLoop. It collects the seven values through the readers and returns true if at least one is neither null nor empty. I count an empty string as unset because a cleared input field probably leaves one behind. Any other text counts, including "0", since a valve opening of "0" is a real value and not a missing one. boilerProtocol and zerocoldwater do not take part, because they say nothing about a single loop.

Take an Info with outlettemp1 set to "45", outlettemp2 set to "38" and the other heating settings null. Today a caller with the number 2 in hand must write its own branch to reach "38", and picking the wrong name yields "45". With the new functions, outlettemp(2) returns "38" and outlettemp(1) returns "45". Calling setWaterpump(2, "on") stores "on" in waterpump2 and leaves waterpump1 null, so later code that reads waterpump2 directly sees the same value.

For a fresh Info, all fourteen numbered properties are null, so hasHeatingLoop(1) and hasHeatingLoop(2) both return false. After setLeakalarm(2, "") the answer for loop 2 is still false, and after setLeakalarm(2, "1") it is true while loop 1 remains false. hasHeatingLoop(3) throws, because the first reader it calls already rejects the number.

The sys1addr and sys2addr pair is the one where the digit sits in the middle of the name. I treat it as numbered like the others, since it closes the same section and uses the same two digits, so the reader is called sysaddr. That this number means the same loop is probable, but it should be confirmed with someone who knows the heating gateway before a screen relies on it. The class comment also needs a sentence on access by loop number, so that a reader of the header learns of it.

A test should give all fourteen properties distinct values and check every reader for loops 1 and 2, because a swapped digit is the most likely error here. It should do the same for the writers and check that the other property of the pair is untouched. It should also pin the exception for 0 and 3, the null, empty and "0" cases of hasHeatingLoop, and that toJson gives the same text whether a value is set through a writer or through the property. Existing callers that create an Info() and assign its properties need no change, since the constructor and all the properties stay.

@@ -3,6 +3,8 @@
  * parameters and heating-loop values, plus nested panel devices and Cav lists. Two flags, checked
  * and filters, serve only the screen. toJson turns the whole object into a JSON string through
  * JSONUtils. Every setting starts null except hasSet, which starts false.
+ * The heating settings numbered 1 and 2 can also be read and written by loop number. That access is
+ * made of functions over the numbered properties, which remain the only place the values are kept.
  */
 package com.lorrevel.urzl.device.db
 
@@ -87,19 +89,83 @@
     var boilerProtocol: String? = null
     var outlettemp1: String? = null
     var outlettemp2: String? = null
+
+    /** The outlettemp of heating loop 1 or 2; any other number is rejected, here and below. */
+    fun outlettemp(loop: Int): String? = if (isFirstLoop(loop)) outlettemp1 else outlettemp2
+    fun setOutlettemp(loop: Int, value: String?) {
+        if (isFirstLoop(loop)) outlettemp1 = value else outlettemp2 = value
+    }
+
     var waterpump1: String? = null
     var waterpump2: String? = null
+
+    /** The waterpump of heating loop 1 or 2. */
+    fun waterpump(loop: Int): String? = if (isFirstLoop(loop)) waterpump1 else waterpump2
+    fun setWaterpump(loop: Int, value: String?) {
+        if (isFirstLoop(loop)) waterpump1 = value else waterpump2 = value
+    }
+
     var adjustvalve1: String? = null
     var adjustvalve2: String? = null
+
+    /** The adjustvalve of heating loop 1 or 2. */
+    fun adjustvalve(loop: Int): String? = if (isFirstLoop(loop)) adjustvalve1 else adjustvalve2
+    fun setAdjustvalve(loop: Int, value: String?) {
+        if (isFirstLoop(loop)) adjustvalve1 = value else adjustvalve2 = value
+    }
+
     var watervalve1: String? = null
     var watervalve2: String? = null
+
+    /** The watervalve of heating loop 1 or 2. */
+    fun watervalve(loop: Int): String? = if (isFirstLoop(loop)) watervalve1 else watervalve2
+    fun setWatervalve(loop: Int, value: String?) {
+        if (isFirstLoop(loop)) watervalve1 = value else watervalve2 = value
+    }
+
     var adjustvalveopening1: String? = null
     var adjustvalveopening2: String? = null
+
+    /** The adjustvalveopening of heating loop 1 or 2. */
+    fun adjustvalveopening(loop: Int): String? =
+        if (isFirstLoop(loop)) adjustvalveopening1 else adjustvalveopening2
+    fun setAdjustvalveopening(loop: Int, value: String?) {
+        if (isFirstLoop(loop)) adjustvalveopening1 = value else adjustvalveopening2 = value
+    }
+
     var leakalarm1: String? = null
     var leakalarm2: String? = null
+
+    /** The leakalarm of heating loop 1 or 2. */
+    fun leakalarm(loop: Int): String? = if (isFirstLoop(loop)) leakalarm1 else leakalarm2
+    fun setLeakalarm(loop: Int, value: String?) {
+        if (isFirstLoop(loop)) leakalarm1 = value else leakalarm2 = value
+    }
+
     var zerocoldwater: String? = null
     var sys1addr: String?=null
     var sys2addr: String?=null
+
+    /** sys1addr for heating loop 1, sys2addr for heating loop 2. */
+    fun sysaddr(loop: Int): String? = if (isFirstLoop(loop)) sys1addr else sys2addr
+    fun setSysaddr(loop: Int, value: String?) {
+        if (isFirstLoop(loop)) sys1addr = value else sys2addr = value
+    }
+
+    /**
+     * Whether heating loop 1 or 2 has any of its numbered settings. Null and the empty string count
+     * as unset, every other text as set, "0" included.
+     */
+    fun hasHeatingLoop(loop: Int): Boolean =
+        listOf(
+            outlettemp(loop), waterpump(loop), adjustvalve(loop), watervalve(loop),
+            adjustvalveopening(loop), leakalarm(loop), sysaddr(loop)
+        ).any { !it.isNullOrEmpty() }
+
+    private fun isFirstLoop(loop: Int): Boolean {
+        require(loop == 1 || loop == 2) { "No heating loop $loop" }
+        return loop == 1
+    }
 
     fun toJson() :String{
         return  JSONUtils.toJson(this)
